The voucher search leans on a caught exception to decide matches. A voucher whose invoice is missing but whose type is present can never be found, not even with an empty search box. Those vouchers vanish as soon as the user types. The search should match on whichever of the two fields a voucher has. The loading observer repeats its dialog handling in both branches, which should be tidied too.

Today `filter` first checks that at least one of `getInvoice()` or `getVauchertype()` is non-null. It then calls `toLowerCase()` on both inside a try block and swallows any exception with `printStackTrace`. Because of the `||` short-circuit, the result depends on field order. A voucher with an invoice that matches is added even if its type is null. A voucher with a null invoice always throws on the first call and is skipped, whatever its type says. A voucher with a non-matching invoice and a null type also throws and is skipped. So the outer null check does not protect what it seems to protect, and the try/catch quietly drops entries. The comment "every entry whose fields can be read" describes this accident rather than a rule anyone chose.

I want one small null-safe predicate, `containsIgnoreCase(field, query)`, that is false for a null field and otherwise does a lowercase substring test. The loop then keeps an entry when either field passes. That removes the outer null check, the try/catch and the duplicated `word.toLowerCase()`, which I now compute once before the loop as `query`. I could instead keep the exception-based shape and add more null checks inside it. That would keep three layers of condition for what is really a per-field test, so I prefer the helper. Lowercasing still uses the same `toLowerCase()` calls, so case handling does not change.

Some examples. Take a voucher with invoice "INV-12" and type null. Query "inv" gives a match under both versions. Query "sale" throws today and skips, and the new code also skips it, since the null type is simply false. Now take a voucher with invoice null and type "Sales". Query "sal" throws today and skips; the new code includes it. An empty query also skips it today, and the new code includes it, because "sales" contains "". A voucher with both fields null is skipped in both versions. I am rewriting the doc comment above `filter` so the empty-query sentence says what now happens.

The observer calls `pd.dismiss()` at the top of both branches. I move it ahead of the branch and turn the null case into an early return after the "No Data" toast. The order stays the same: dismiss, then toast on null. On data it is still dismiss, then store `search_vaucherlist`, build the adapter, set the layout manager and the adapter, and notify. The comment above `pd.setCancelable(false)` already says the dialog closes on data and on null alike, so it stays true.

A test should drive `filter` through the text field with a list mixing full entries, null-invoice entries, null-type entries and both-null entries. It should check that each one-null entry is found by its readable field, that both-null entries never show, and that an empty query shows everything except the both-null entry. A null LiveData value should still dismiss the dialog and show the toast.

@@ -84,17 +84,16 @@
         voucherVM.getVauDataListObserver().observe(getViewLifecycleOwner(), new Observer<List<AllVauData>>() {
             @Override
             public void onChanged(List<AllVauData> allVauData) {
-                if (allVauData != null) {
-                    pd.dismiss();
-                    search_vaucherlist = allVauData;
-                    allVauAdapter = new AllVauAdapter(getActivity(), allVauData);
-                    recy_vaulistshow.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recy_vaulistshow.setAdapter(allVauAdapter);
-                    allVauAdapter.notifyDataSetChanged();
-                } else {
-                    pd.dismiss();
+                pd.dismiss();
+                if (allVauData == null) {
                     Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                search_vaucherlist = allVauData;
+                allVauAdapter = new AllVauAdapter(getActivity(), allVauData);
+                recy_vaulistshow.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recy_vaulistshow.setAdapter(allVauAdapter);
+                allVauAdapter.notifyDataSetChanged();
             }
         });
         search(v);
@@ -147,24 +146,27 @@
     }
 
     /**
-     * Case-insensitive substring match on invoice or type. An empty query keeps every entry whose
-     * fields can be read. Until the first data has arrived there is nothing to filter, because the
-     * source list and the adapter are set only in the observer.
+     * True when the field is present and its lowercase form contains the already lowercased query.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Case-insensitive substring match on invoice or type; a missing field simply does not match.
+     * An empty query keeps every entry that has at least one of the two fields. Until the first
+     * data has arrived there is nothing to filter, because the source list and the adapter are set
+     * only in the observer.
      */
     private void filter(String word) {
         if (search_vaucherlist == null) {
             return;
         }
+        String query = word.toLowerCase();
         List<AllVauData> filterwordlist = new ArrayList<>();
         for (AllVauData words : search_vaucherlist) {
-            if (words.getInvoice() != null || words.getVauchertype() != null) {
-                try {
-                    if (words.getInvoice().toLowerCase().contains(word.toLowerCase()) || words.getVauchertype().toLowerCase().contains(word.toLowerCase())) {
-                        filterwordlist.add(words);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (containsIgnoreCase(words.getInvoice(), query) || containsIgnoreCase(words.getVauchertype(), query)) {
+                filterwordlist.add(words);
             }
         }
 
